A collapsed facet in the search filter drawer can hide values the user has checked, because only the leading values are shown. Every checked value should stay on screen while its facet is collapsed, so users can see and undo the filters that are active. The number of rows shown and their order should stay as they are.

When `facet.isVisible` is false, `setModels` builds its rows from `facet.values.take(max(5, checked count))`. The comment above it promises at least five values or every checked one, but `take` only looks at position. The checked count decides how many leading values appear, not which ones, so a checked value beyond that prefix gets no row. The present code is only right if checked values always fall within that prefix, and nothing in this function makes sure of that.

Take a facet with values A to H where only H is checked. The count is 1, `max` gives 5, and the collapsed facet shows A, B, C, D, E, with no sign that H is active. With the new selection H takes one of the five places and the first four unchecked values fill the rest, so the rows are A, B, C, D, H. If A and B are the checked ones, both versions give A to E.

I considered sorting checked values to the front before calling `take`, which would be shorter. That would make rows change position between the collapsed and expanded states, though, so I prefer to filter in place and keep the facet's own order. The number of rows also stays the same: it is still the larger of five and the checked count, limited by the size of the list. With six or more checked values, the number of unchecked slots is zero or negative, so only checked values appear. The expanded branch still uses `facet.values` directly. `max` has no use left in this calculation, so its import can go.

One visible consequence is that unchecking H while the facet is collapsed makes its row disappear and brings E back, because H is then an ordinary value past the limit. That seems right for a collapsed list. A test should pin down a single checked value in last place, more than five checked values scattered through the list, no checked values, and a facet with fewer than five values, checking both which rows appear and their order.

@@ -70,7 +70,6 @@
 import java.util.UUID
 import java.util.function.Consumer
 import javax.inject.Inject
-import kotlin.math.max
 import kotlinx.coroutines.flow.first
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks as LinkResolver
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData as ResolvedLink
@@ -624,14 +623,21 @@
     }
 
     companion object {
-        // A collapsed facet shows at least five values, or every checked one
+        private const val COLLAPSED_FACET_VALUES = 5
+
+        /**
+         * A collapsed facet shows every checked value, wherever it sits in the list. The first
+         * unchecked values fill the remaining places up to COLLAPSED_FACET_VALUES, and the
+         * facet's own order is kept.
+         */
+        private fun collapsedValues(facet: Facet): List<Facet.Value> {
+            var uncheckedSlots = COLLAPSED_FACET_VALUES - facet.values.count { it.isChecked }
+            return facet.values.filter { it.isChecked || uncheckedSlots-- > 0 }
+        }
+
         @JvmStatic
         fun EpoxyRecyclerView.setModels(facet: Facet, onItemClick: Consumer<Facet.Value>) {
-            val values = if (!facet.isVisible) {
-                facet.values.take(max(5, facet.values.count { it.isChecked }))
-            } else {
-                facet.values
-            }
+            val values = if (!facet.isVisible) collapsedValues(facet) else facet.values
             withModels {
                 values.forEach { value ->
                     val model = SearchFacetModel()
